In the product comparison, every specification group always shows its full inner list under its title. A user who cares about one group has to scroll past every row of the others, and nothing can be put aside.

Let the user tap a group's title to fold its list away and tap again to bring it back, with an arrow beside the title showing which state the group is in. Groups start open, as today. A folded group must stay folded when it scrolls off screen and returns, and must never pass that state to another group. Remembering folds after the screen is recreated is not needed.

Each bind builds a CompareSpecAdapter for the group's specs and attaches it to the holder's nested list, and nothing there ever touches the visibility of that list. The holder's constructor turns nested scrolling off and sets a layout manager, so the inner list takes no scrolling of its own and the containing list has to travel past whatever rows it lays out. With several long groups, the comparison becomes one tall column in which the group of interest may sit far down. The title already marks each group off, so it is the natural handle for folding.

The first question is where the folded state lives. A boolean on the holder is the obvious short answer and it is wrong, because holders are recycled. If the holder for "Display" is folded and is then bound to "Battery", a flag kept on it makes "Battery" appear folded, and "Display" comes back open on whichever holder it gets next. The state therefore belongs to the delegate, which outlives any one holder, and each bind has to apply it afresh.

The second question is what identifies a group. The position is unsuitable, since it moves if groups are inserted or dropped. The CompareGroupSpec instance works only while the same objects are passed in; if the screen rebuilds its groups, which it probably does when the compared products change, every fold would be lost. The title is what the user sees and taps, and it survives such a rebuild. I keep a set of folded titles in foldedGroupTitles and read the key from the title view, so the key is exactly the text on display. This relies on the bind setting the title before the folded state is applied, an order that has to be kept.

The cost of that choice is that two groups with the same title share one fold. Tapping one changes its own cell at once, while the other follows at its next bind. The file header says the title comes from the group's first spec, so duplicates are probably rare, but whether the data can contain them still has to be checked. I accept this instead of tying the state to object identity.

For hiding, I set the inner list to View.GONE and leave the adapter attached. The alternative is to skip building the adapter for a folded group and create it on the first unfold, but then the tap handler needs the group's specs and a second path that fills the list. A list that is GONE takes no space and has no rows laid out by an ordinary parent layout, so keeping the present attach step is cheap and makes unfolding a plain visibility change. Since the adapter is still replaced on every bind, an unfolded list always shows the rows of the group currently bound.

The tap is handled entirely in the holder. toggleFolded flips the title's membership in the set and then calls applyFoldedState, the same method the bind uses, so the two routes cannot disagree about what folded looks like. Asking the outer adapter to rebind the item would also work, but it would build another CompareSpecAdapter just to change a visibility, and it could bring in a change animation. Changing the visibility requests a layout by itself. The click listener is set once in the constructor, because it reads the title at the moment of the tap and so needs no renewal per bind.

The user also needs a sign that the title can be tapped. I use the platform drawables arrow_up_float for an open group and arrow_down_float for a folded one, which avoids new resources. Setting them replaces any compound drawables the layout may give the title, so cell_compare_specification_group has to be checked for those. The arrow is purely visual; a spoken description of the state would need translated strings and is left for later.

Take two groups, "Display" and "Battery", with one holder serving both in turn. Today a tap on "Display" does nothing here and both lists are always laid out. With the change, the tap puts "Display" in the set, its list becomes GONE and the arrow points down. When the holder is rebound to "Battery", the set does not contain that title, so the list is set to VISIBLE with the arrow up. Binding "Display" again finds the title and folds it. A second tap makes add return false, the title is removed and the list returns.

A test should pin down exactly that sequence: a fresh bind is open, a tap folds, rebinding the same holder to another group gives an open list, rebinding the first group gives a folded one, and a second tap opens it. It should also bind a newly built group with the same title and expect it to stay folded. The set lives only as long as the delegate, so a recreated screen starts with everything open, which is the agreed limit. The holder's class comment names only the context as its reason for being an inner class, so I extend it to cover the folded titles too.

@@ -2,7 +2,8 @@
  * Renders a group of compared specifications as a cell with a title and an inner list. Each bind
  * builds a new CompareSpecAdapter for the group's specs and attaches it to the holder's nested
  * RecyclerView. That RecyclerView's layout manager is set once, when the holder is created. The
- * title comes from the group's first spec.
+ * title comes from the group's first spec. Tapping the title folds the inner list away or brings
+ * it back. The delegate, not the holder, remembers which groups are folded.
  */
 package gr.vallarel.ui.compare.adapters;
 
@@ -26,9 +27,15 @@
 import gr.vallarel.utils.CompareSpec;
 import gr.vallarel.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareSpecGroupAdapterDelegate extends BaseAdapterDelegate<CompareGroupSpec> {
+
+    // Titles of the groups the user has folded. They are kept here because holders are recycled
+    // between groups, and by title so that a rebuilt list of groups keeps its folds.
+    private final Set<String> foldedGroupTitles = new HashSet<>();
 
     public CompareSpecGroupAdapterDelegate(final Context context,
                                            final LayoutInflater inflater,
@@ -63,11 +70,15 @@
 
         adapter.setItems(compareSpecList);
         compareSpecificationViewHolder.list.setAdapter(adapter);
+
+        // A recycled holder still looks the way the previous group left it, so the folded state is
+        // applied on every bind and not only after a tap.
+        compareSpecificationViewHolder.applyFoldedState();
     }
 
     /**
-     * This is an inner, non-static class so its constructor can reach the outer delegate's
-     * context.
+     * This is an inner, non-static class so it can reach the outer delegate's context and its
+     * folded group titles.
      */
     class CompareSpecificationGroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.specification_group_title)
@@ -83,6 +94,42 @@
             // from the list that contains it.
             list.setNestedScrollingEnabled(false);
             list.setLayoutManager(ViewUtils.createLinearLayoutManager(CompareSpecGroupAdapterDelegate.this.context, true, 6, 1, false));
+
+            // Set once: the handler looks up the bound group at the moment of the tap.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        /**
+         * Folds the bound group if it is open, and opens it if it is folded.
+         */
+        private void toggleFolded() {
+            final String groupTitle = title.getText().toString();
+
+            // add returns false when the title is already in the set, so the group was folded.
+            if (!foldedGroupTitles.add(groupTitle)) {
+                foldedGroupTitles.remove(groupTitle);
+            }
+
+            applyFoldedState();
+        }
+
+        /**
+         * Shows or hides the inner list and points the arrow to match the bound group's state.
+         * The title must already be set, because it identifies the group.
+         */
+        void applyFoldedState() {
+            final boolean folded = foldedGroupTitles.contains(title.getText().toString());
+            final int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
